Rule deployment reports success for rules it never stored. When the store's insert reports that no rule was written, or an unload's delete reports that nothing was removed (the "modified by other user" case), the failure is only logged and the rule still counts as handled. The load and unload managers are then told the whole batch succeeded, which contradicts the documented "True if the inserts are successful" and "True if the UnLoads are successful". A count showing nothing was written or removed should make that rule, and so the batch, report failure. Every other rule should still be attempted.

The deployer has two per-rule workers, `insertRule` and `deleteRule`. Each one feeds a batch method: `deploy` and `unLoad`. The batch methods are simple. They loop over every rule node, call the worker, and flip `isSucess` to false whenever a worker returns false. They never stop early. So the batch result is only as truthful as the boolean each worker returns.

In `insertRule`, the worker builds a `Rule` with `RuleMarshaller.xmlToObject`, stamps the org context, owner, modifier, modified-on value and the "isv" space, and then calls `RuleManager.insert`. The return value of that call is compared with `< 1`. When it is below 1, the method logs "Failed to deploy Rule, ruleId :" followed by the id, and then falls out of the try block to `return true`. The comment above the call states this plainly: the insert count only affects logging. The only way the method returns false is if something throws.

`deleteRule` has the same gap. It compares the result of `RuleManager.delete` with `== 0`. When the count is 0, it logs that the rule could not be unloaded because another user modified it, and still returns true. Its leading comment says "Returns false only on an exception" and "A delete count of 0 is logged but still returns true".

These behaviours contradict the public contract of the batch methods. `deploy` is documented as returning true "if the inserts are successful" and `unLoad` as true "if the UnLoads are successful". An insert that the store reports as writing zero rows did not succeed. A delete refused because of a concurrent modification did not unload anything. Yet both methods return true for a batch where every single rule hit one of these counts and nothing reached the store. The load and unload managers construct this deployer and rely on that boolean. They have no other signal except the error log.

Here is a concrete case. Take a descriptor with three rules, where the second insert returns 0 and the others return 1. Today `insertRule` returns true, true, true, so `deploy` returns true. With the fix it returns true, false, true, and `deploy` returns false. For an unload of two rules where the first delete returns 0 and the second returns 1, `unLoad` now returns true. With the fix it returns false.

The fix is to let the count decide the worker's result, in the same branch that already logs the failure. In `insertRule` the `< 1` branch gains a `return false`. In `deleteRule` the `== 0` branch gains a `return false`. I keep the existing comparisons exactly as they are. That is `< 1` for insert, so negative counts are also failures. It is `== 0` for delete, so a delete count other than zero is still treated as success, as it is today. I am only changing what the branch does, not when it fires. The log messages stay word for word, so anything scanning the log sees the same text.

Returning from inside the try is safe with respect to cleanup. Both workers release the rule in a `finally` block guarded by `oRule != null`. At the point of the new return, `oRule` has already been built and used, so `cleanUp` still runs exactly once. The comment on that finally block in `insertRule` currently says it runs "on both the success and the exception path". That is no longer a complete description, because there is now a third exit. I reword it to say it runs on every path out of the try once a Rule exists.

I considered a different approach: have the workers throw, or collect failures into a list, and let the batch methods decide. That would change the shape of the methods and their interaction with the managers for no gain. The batch loops already do the right thing with a false return. They keep going and remember the failure. Keeping the per-rule boolean as the single channel also keeps the rule that every rule is attempted even after a failure, which the `deploy` comment promises.

One path in `deleteRule` I deliberately leave alone. When `RuleMarshaller.oldXmlToObject` returns null, nothing is deleted and the method returns true. That most likely means there is no stored rule matching the node, and for both an explicit unload and the overwrite pre-delete, "nothing there to remove" is a reasonable success. Treating it as a failure would make the pre-delete of every first-time overwrite deployment report failure. The comment keeps describing this case.

The overwrite flow in `deploy` deserves a thought. With `isOverwriteOn`, it calls `unLoad` first and ignores the result, and the comment says so. After the fix, `unLoad` can return false more often, for example when a delete is refused because another user modified the rule. But `deploy` still ignores that value, so nothing changes there directly. What can change is the insert that follows. If the old rule was not removed, the insert probably throws or stores nothing. Before, a zero count there was hidden. Now it surfaces as a false result from `deploy`. That is exactly the case a caller most needs to hear about. I keep the "outcome of that delete is ignored" behaviour and only extend the comment so it says the result is false when an insert threw or stored no rule.

The comments and javadoc have to follow the code. The comment in `unLoad` says the result is false "if any delete threw". It becomes "threw or removed nothing". The leading comment of `deleteRule` is rewritten so it no longer claims false is returned only on an exception. The comment above the insert call is replaced with one explaining that a count below 1 counts as a failure. The two private workers currently have javadoc with no `@return`, even though their boolean is now the important part. I add one to each stating what true means, in the same format the batch methods already use.

Callers will notice a change, and this is intended. `LoadManager` and `UnLoadManager` both create this deployer with the same six arguments. They will compile unchanged and get the same result whenever every insert and delete writes or removes something. They will get false where they used to get true in exactly two situations: the store reports an insert count below 1, or a delete count of 0. How those managers react to false, whether by rolling back or reporting to the user, is their existing behaviour and probably already exercised by the exception path. That still has to be checked, but no new kind of result is introduced.

A test should pin down several things. The first is a batch where one `RuleManager.insert` returns 0 while the others return 1: `deploy` returns false, every rule is still attempted, and `cleanUp` is called on each built rule. The second is the same shape for `unLoad` with a delete count of 0. The third is a delete where `oldXmlToObject` yields null, which must still count as success. The fourth is an overwrite deployment where the pre-delete returns 0 but every insert returns 1; it should still return true, because the delete result remains ignored there.

@@ -67,7 +67,7 @@
     {
         // With overwrite on, the rules are deleted first and the outcome of that delete is
         // ignored. Every rule is then attempted even after a failure. The result is false if any
-        // insert threw.
+        // insert threw or stored no rule.
         boolean isSucess = true;
 
         if (this.isOverwriteOn)
@@ -91,6 +91,7 @@
      * 
      * @param ruleNode
      * @param oWriteConnection
+     * @return boolean True only if the rule was stored
      */
 
     private boolean insertRule(int ruleNode, WCPDBConnection oWriteConnection)
@@ -118,12 +119,12 @@
             oRule.setRuleOwner(sUserdn);
             oRule.setModifiedOn(sModifiedOn);
             oRule.setSpace("isv");
-            // The insert count only affects logging. Once no exception is thrown, the method
-            // returns true.
+            // A count below 1 means nothing was stored, so the rule counts as failed even though
+            // no exception was thrown.
             if (RuleManager.insert(oRule, sUserdn, oWriteConnection, false, Node.getDocument(ruleNode), "Rule Deployed from ISV") < 1)
             {
                 logger.log(Severity.ERROR, "Failed to deploy Rule, ruleId :" + oRule.getRuleID());
-
+                return false;
             }
         }
         catch (Exception e)
@@ -134,8 +135,8 @@
         }
         finally
         {
-            // Runs on both the success and the exception path, but only once a Rule has been
-            // built.
+            // Runs on every path out of the try (success, failed count or exception), but only
+            // once a Rule has been built.
             if (oRule != null)
             {
                 oRule.cleanUp();
@@ -155,7 +156,8 @@
     @Override
     public boolean unLoad(int[] iRules, WCPDBConnection oWriteConnection)
     {
-        // Keeps going after a failed delete. The result is false if any delete threw.
+        // Keeps going after a failed delete. The result is false if any delete threw or removed
+        // nothing.
         boolean isSucess = true;
 
         for (int i = 0; i < iRules.length; i++)
@@ -173,12 +175,14 @@
      * 
      * @param ruleNode
      * @param oWriteConnection
+     * @return boolean True if the rule was removed or there was no rule to remove
      */
 
     private boolean deleteRule(int ruleNode, WCPDBConnection oWriteConnection)
     {
-        // Returns false only on an exception. When no Rule is built from the node, nothing is
-        // deleted and true is returned. A delete count of 0 is logged but still returns true.
+        // Returns false on an exception, or when the delete count is 0 because the rule was
+        // modified by another user. When no Rule is built from the node, nothing is deleted and
+        // true is returned.
         Rule oRule = null;
         /*
          * Get rule id and rulename from the given input document.
@@ -195,6 +199,7 @@
                 if (RuleManager.delete(oRule, sUserdn, oWriteConnection, Node.getDocument(ruleNode), "Rule undeployed") == 0)
                 {
                     logger.log(Severity.ERROR, "Failed unload the Rule,It is modified by other user, ruleId :" + oRule.getRuleID());
+                    return false;
                 }
             }
 
